The number pad handling on the password validation screen is more roundabout than it needs to be. There is only one password field, yet the helpers for typing and deleting take the field as a parameter. The focus check is repeated for each kind of key, and deletion is guarded twice in different ways. The submit key is a bare number. Please simplify this so the key rules can be read in one place. Behaviour must stay exactly as it is: digits and delete act only on a focused field, and submit works regardless of focus.

The number pad logic is spread over two layers. The switch inside `onKey` decides what each code means, and three small helpers, `getEditTextCursorIndex`, `insertText` and `deleteText`, carry out the typing. To learn what the delete key does, I have to read the switch, follow it into `deleteText`, and from there go into `getEditTextCursorIndex`. That is a lot of travel for removing one character.

The helpers are written as if there were several fields to choose from. Each takes an `EditText`, but the switch only ever passes `pwd1`, and its own comment says that only `pwd1` can receive keys here. The parameter therefore carries no information. It only makes a reader wonder which other field might be meant.

There is also real repetition. `pwd1.isFocused()` is asked once in the delete case and once more in the digit case. The delete path then checks that the cursor index is above 0, and `deleteText` separately checks that the text is not empty. The second check adds nothing after the first: a selection start above 0 means at least one character stands before the cursor, so the text cannot be empty. The cursor index is also fetched three times for a single deletion, once for the guard and twice for the range.

I want one private method, `handlePwdKey`, that holds all the rules, with `onKey` doing nothing but passing the code along. It deals with submit first and returns, then leaves if `pwd1` is not focused, then reads the cursor once and either deletes or inserts. The order matters. Submit has no focus condition today, so it has to come before the shared focus check, otherwise pressing it with focus elsewhere would silently stop working.

I considered keeping the switch and merely dropping the parameter from the helpers. That would be a smaller step, but the focus question would still be asked twice and the deletion guard would still be split between caller and helper. Wrapping the whole switch in one focus check is not an option either, because code 10 lives in the same switch. Once submit is taken out, what remains is a choice between delete and a digit range, which two plain conditions express well.

The digit case currently lists ten labels, 0 through 9. A range test, `primaryCode >= 0 && primaryCode <= 9`, covers exactly those integers. `Keyboard.KEYCODE_DELETE` is a negative platform constant, so it cannot fall into that range, and I test for it first anyway. Any other code matches no label today and is ignored; under the new conditions it also reaches no action.

Take a focused field holding 1234 with the cursor at index 2, and the delete key. Today the guard sees 2 above 0, the text is not empty, and the range from 1 to 2 is deleted, leaving 134. In the new method `cursor` is 2, the same range from 1 to 2 goes, and the result is again 134. With the cursor at 0, the present guard stops before `deleteText` and the new `cursor > 0` condition stops at the same point, so the text stays 1234.

Now take the digit 7 with the same text and cursor. The present code builds the string by appending an empty string to the code and inserts it at index 2, which gives 12734. `String.valueOf(primaryCode)` produces the same one-character string and it is inserted at the same index. If a range is selected, both versions work from the selection start only and do not replace the selected text. That may look odd, but changing it would be a visible difference, so I leave it alone.

The value 10 deserves a name, since nothing about the number says that it means submit. I add a private constant, `KEY_SUBMIT`, next to `TAG`. Its comment should say that the code presumably comes from the keypad layout, `password_kbd_numeric`, which `onCreate` loads. I still have to check that the layout uses 10 for its submit key, but the value itself does not change, so nothing can shift there.

Two small things follow from the same tidying. The `TextUtils` import served the emptiness test in `deleteText`, so it goes with it; the compiler would point out at once any use I had overlooked. The `keyView` field is assigned during `onCreate` and used there to attach the keyboard and the listener, so a local variable says more honestly how long it is needed. The view hierarchy keeps the view itself alive, so losing the field reference has no effect on it.

Nothing here touches what other classes depend on. `MainActivity` and `SecretBoxSettingActivity` build intents for this class, and the other screens read its `SECRET_VALIDATE_TO` key; everything I remove or reshape is private. The call to `goFunction` on submit stays as it is, so whatever happens after the key press is not part of this work.

A test should pin down the rules at the level of key codes. With focus, the useful cases are a digit at the start, middle and end of the text, delete in the middle, and delete at index 0 leaving the text alone. Without focus, a digit and delete should both leave the text untouched, while code 10 should still reach the submit path. An unknown code, such as 11, should do nothing at all. The submit case without focus is the one I would write first, because it is the easiest to break when the focus checks are merged.

@@ -13,7 +13,6 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +49,10 @@
 	 * Holds the thread id as a string; VALIDATE_2_OPEN_CONVERSATION parses it with Long.parseLong.
 	 */
 	public static final String SECRET_CONVERSATION_ID ="SECRET_CONVERSATION_ID";
+	/**
+	 * Submit key code, presumably set by the password_kbd_numeric layout.
+	 */
+	private static final int KEY_SUBMIT = 10;
 	//获取 TAG
 	private static String TAG = "SecretPwdValidationActivity";
 	//验证后要执行的功能 ID
@@ -68,7 +71,6 @@
 	 * the reset path.
 	 */
 	private long resetLockType;
-	private PasswordEntryKeyboardView keyView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +97,7 @@
 	    pwd1.setInputType(0);
 	    pwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		//由键盘类定义密码输入框
-		keyView=(PasswordEntryKeyboardView)findViewById(R.id.pwdKeyView);
+		PasswordEntryKeyboardView keyView=(PasswordEntryKeyboardView)findViewById(R.id.pwdKeyView);
 		Keyboard keybord=new Keyboard(this, R.xml.password_kbd_numeric);
 		keyView.setKeyboard(keybord);
 		keyView.setPreviewEnabled(false); 
@@ -124,52 +126,34 @@
 			
 			@Override
 			public void onKey(int primaryCode, int[] keyCodes) {			
-		                switch (primaryCode)
-		                {
-		                // Same handling as on the setting screen, but only pwd1 can receive keys
-		                // here.
-		                case Keyboard.KEYCODE_DELETE:
-		                	if(pwd1.isFocused()){
-		                		if(getEditTextCursorIndex(pwd1) >0){
-		                			 deleteText(pwd1);
-		                		}
-		                	}
-		                    break;
-		                case 0:case 1:case 2:case 3:case 4:case 5:case 6:case 7:case 8:case 9:
-		                	if(pwd1.isFocused()){
-		                		 insertText(pwd1,primaryCode+"");
-		                	}
-		                	break;
-		                // Code 10 submits the same way the confirm button does.
-		                case 10:
-		                   goFunction();
-		                	break;
-		                }
+				handlePwdKey(primaryCode);
 			}
 		});
 		// A missing extra gives 0L.
 		resetLockType  = getIntent().getLongExtra("lock_type", 0L);
 	}
 	/**
-	 * 获取EditText光标所在位置索引
-	 */
-	private int getEditTextCursorIndex(EditText mEditText){
-		return mEditText.getSelectionStart();
-	}
-	/**
-	 * 文本插入
-	 * @param mText
-	 */
-	private void insertText(EditText mEditText,String mText){
-		mEditText.getText().insert(getEditTextCursorIndex(mEditText), mText);
-	}
-	/**
-	 * 删除文本
-	 * @param mEditText
-	 */
-	private void deleteText(EditText mEditText){
-		if(!TextUtils.isEmpty(mEditText.getText().toString())){
-			mEditText.getText().delete(getEditTextCursorIndex(mEditText)-1, getEditTextCursorIndex(mEditText));
+	 * 处理数字键盘按键
+	 * Only pwd1 can receive keys here; codes other than submit, delete and 0-9 are ignored.
+	 * @param primaryCode 按键编码
+	 */
+	private void handlePwdKey(int primaryCode){
+		// Submits the same way the confirm button does, whether or not pwd1 has the focus.
+		if(primaryCode == KEY_SUBMIT){
+			goFunction();
+			return;
+		}
+		if(!pwd1.isFocused()){
+			return;
+		}
+		int cursor = pwd1.getSelectionStart();
+		if(primaryCode == Keyboard.KEYCODE_DELETE){
+			// A cursor above 0 always has a character before it to delete.
+			if(cursor > 0){
+				pwd1.getText().delete(cursor-1, cursor);
+			}
+		}else if(primaryCode >= 0 && primaryCode <= 9){
+			pwd1.getText().insert(cursor, String.valueOf(primaryCode));
 		}
 	}
 
